The teacher page in the live-class detail pager drops the whole introduction text into the page at once. Some teachers have long introductions, and they push the rest of the page down and make the pager page tedious to scroll. We want the introduction to start as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation, so the text does not jump back.

Right now initData reads the TeachersBean out of the arguments under "teacher_data". It loads the avatar through GlideApp with a placeholder and then sets the name, nickname and brief on their TextViews. The brief goes into tvTeacherIntroduce with a plain setText(brief), and nothing in this class limits how many lines it takes. initListener exists but is empty, so the introduction has no interaction at all. Any cap would have to come from the layout, which probably does not set one. If it did, a long introduction would be cut off with no way to read the rest, which is just as bad.

The page only shows one teacher, so a long brief takes over the page. A collapsed preview that expands on tap is the usual answer. The class already has the hook for it: initListener is clearly meant for wiring up view listeners, and it is currently unused.

I will keep a boolean introduceExpanded on the fragment, starting at false. A private helper, applyIntroduceState, applies the matching state to tvTeacherIntroduce. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant INTRODUCE_COLLAPSED_LINES of 4 and ellipsizes at TextUtils.TruncateAt.END. initData calls the helper right after setting the brief, so the view matches the flag whenever the data is filled in. initListener sets a click listener on tvTeacherIntroduce that flips the flag and calls the helper again. I use an anonymous View.OnClickListener instead of a lambda, because I am not sure the project compiles with Java 8 language features, and an anonymous class is safe either way. This needs imports for android.text.TextUtils and android.view.View.

I considered measuring the text after layout, through a post on the view and its Layout's line count, so that the tap only does something when the brief is actually longer than four lines. That adds a timing dependency on layout passes, and it buys little. For a short brief, setting maxLines to 4 or to Integer.MAX_VALUE gives the same rendering, so the tap is harmless. I also considered an extra "more" label next to the text. That would need a new view id in the layout, which is outside this class, so making the text itself the tap target keeps the feature self-contained.

For persistence I override onCreate and onSaveInstanceState. The fragment writes the flag under "introduce_expanded" and reads it back when savedInstanceState is not null. The Bundle import is already there. In a view pager the fragment instance probably outlives its view when pages move off screen, so the field alone covers that case. The saved state covers full recreation such as rotation or process death. Because initData applies the current flag instead of forcing the collapsed state, a restored true is shown expanded. BaseViewPagerFragment probably does not make onCreate or onSaveInstanceState final, and the overrides call super first, so whatever it does there still runs. This still has to be checked against the base class.

Here are two examples. Take a brief that wraps to ten lines. Today all ten lines render. With the change, four lines render with the fourth ending in an ellipsis; one tap shows all ten, and another tap goes back to four. Take a brief that fits in two lines. Today and after the change it renders as the same two lines, and a tap toggles the flag with no visible difference. If the brief is null or empty, setText leaves the view empty and the collapse settings have no visible effect.

When the argument is missing, initData does nothing inside its null check, so applyIntroduceState is not called there. The view keeps whatever the layout gives it, and the introduction has no text. The listener is still attached from initListener, and tapping the empty view flips the flag and reapplies the line settings to empty text. That is harmless and consistent with the file's promise that nothing is shown. The listener touches tvTeacherIntroduce, so it relies on the bound views being ready when initListener runs. The base class probably binds the views before calling initView, initData and initListener, since initData already relies on this for setText.

Nothing that callers use changes. newInstance keeps its signature and its "teacher_data" key, so the pager adapter's call still returns the same fragment, and the generated view binding still targets the same four fields. The header comment says the fragment shows the introduction and nothing else about it, so I extend it to describe the collapsed preview, the tap toggle and the preserved state, keeping it accurate.

A test should pin down a few things. A fresh fragment with a long brief shows tvTeacherIntroduce with maxLines 4 and END ellipsize. One performClick gives Integer.MAX_VALUE with no ellipsize, and a second click returns to 4. Saving state after expanding and recreating the fragment leaves the view expanded after initData. A missing argument still leaves every view empty.

@@ -2,11 +2,15 @@
  * Shows one teacher's avatar, name, nickname and introduction, as a page inside a view pager.
  * newInstance stores the TeachersBean as a serializable argument under "teacher_data", and
  * initData reads it back and fills the views. Nothing is shown when the argument is missing.
+ * The introduction starts collapsed to a few lines ending in an ellipsis; tapping it toggles
+ * the full text, and the expanded or collapsed choice is kept when the fragment is recreated.
  */
 package com.dalrotia.view.fragment.youke;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,26 @@
     TextView tvTeacherNickName;
     @BindView(R.id.tv_teacher_introduce)
     TextView tvTeacherIntroduce;
+
+    // Number of lines the introduction shows until the user taps it to read the rest.
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    private boolean introduceExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
 
     public static Fragment newInstance(TeachersBean teachersBean) {
         Bundle args = new Bundle();
@@ -73,12 +97,30 @@
             tvTeacherName.setText(name);
             tvTeacherNickName.setText(nickName);
             tvTeacherIntroduce.setText(brief);
+            applyIntroduceState();
         }
     }
 
     @Override
     protected void initListener() {
+        // Tapping the introduction switches between the collapsed preview and the full text.
+        tvTeacherIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+    }
 
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvTeacherIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvTeacherIntroduce.setEllipsize(null);
+        } else {
+            tvTeacherIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvTeacherIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
